When a history record has no usable cover image (an empty path, a missing or unreadable file, or a decode error), the detail page still opens with a tall, empty expanded header and a full-screen toggle that only expands that blank area. The page should open collapsed with the toggle hidden, so the results show at once.

Today loadRecord tries to decode historyRecord.getDescription() as a file path. It hands the bitmap to Glide only when the path is non-empty and BitmapFactory.decodeFile returns non-null. In every other case it either skips the block or falls into noOp(). Nothing else reacts to the missing cover. The app bar keeps its default expanded state, appBarState starts as EXPANDED, and the label and scanStatusIcon stay visible. The user sees a large blank header above the pages and a toggle whose only job is to switch between a blank header and a collapsed one.

I track whether a cover was really shown with a local boolean, coverShown. It becomes true only inside the bitmap != null branch, before the scale type is set and Glide is called. After the image block, if it is still false, I call appBarLayout.setExpanded(false, false) so the header collapses without animation, and I set screenStatusText and scanStatusIcon to GONE. I considered checking coverImage.getDrawable() afterwards instead, but Glide may set the image asynchronously, so that check would not be reliable. The flag follows exactly the condition that decides whether a bitmap goes to Glide. I leave the noOp() calls in place and do not touch toggleAppBar. With the icon gone it cannot be tapped, and the offset listener should still move appBarState to COLLAPSED once the bar settles.

A record with an empty description never enters the try block, so the flag stays false. A path to a file that no longer exists makes decodeFile return null, which goes through the else and noOp() and also leaves the flag false. An exception in the try lands in the catch, and the flag is still false unless it happened after the assignment, while the scale type was set or Glide was called. Loading the pages below and the indicator count do not change. A test should show that a record with a valid image path still opens expanded with the toggle visible, and that one with a bad path opens collapsed with the toggle hidden.

For example, a description of "" currently gives an expanded, blank header with the full-screen label shown. With this change it gives a collapsed header and no toggle. A description pointing at a decodable image behaves exactly as before.

@@ -209,11 +209,15 @@
     private void loadRecord() {
         if (historyRecord != null) {
             // 设置图片
+            // Stays false unless a bitmap is actually decoded, so a missing path, an unreadable
+            // file or a decode error all leave the header without a cover.
+            boolean coverShown = false;
             if (!StringUtils.isEmpty(historyRecord.getDescription())) {
                 try {
                     // 读取文件为bitmap
                     Bitmap bitmap = BitmapFactory.decodeFile(historyRecord.getDescription());
                     if (bitmap != null) {
+                        coverShown = true;
                         // type不等于2时使用CENTER_CROP
                         if (historyRecord.getType() != null && historyRecord.getType() != 2) {
                             coverImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -231,6 +235,14 @@
                     e.printStackTrace();
                     noOp();
                 }
+            }
+
+            // Without a cover the expanded header is an empty area, so start collapsed and hide
+            // the full-screen toggle, which would only expand that empty area again.
+            if (!coverShown) {
+                appBarLayout.setExpanded(false, false);
+                screenStatusText.setVisibility(View.GONE);
+                scanStatusIcon.setVisibility(View.GONE);
             }
 
             // When the type is null, no pages are added and the indicator count is left untouched.
